When someone types part of an address on the location search screen and moves to another field without choosing a result, the half-typed text stays there and looks like a chosen stop. A field that is left should show the stop actually selected for it, or nothing.

The focus listener acts only when `hasFocus` is true, where it sets `locationModel.type`. When a field loses focus nothing happens, so its text stays whatever the user last typed. Typing probably only starts a search and leaves the stops in the model alone, so the field and the model can disagree. The screen then shows one thing for a stop while the model, which is probably what callers get back, holds another.

The focus listener is the right place, because losing focus is the moment when unfinished text stops being useful. Clearing the field instead would be simpler, but it would also hide a stop that is still selected. I therefore write back the stop that the model holds for that field. `setFieldText` already does such a write and raises `isUpdatingText`, so the text listener returns early and no search starts. The lookup has to go by `fieldType` and not by `locationModel.type`, since the latter also carries the favourite-place types. A small `when` maps TO to `destination`, EXTRA to `extraDestination` and everything else to `pickup`.

Suppose the destination's short address is "12 Main St", and the user replaces it with "Air" and then taps the pickup field. Today the destination field keeps "Air"; with the change it shows "12 Main St" again. If `model.destination` is null, "Air" stays today, whereas the new code passes null and the field becomes empty.

A field that the user empties and then leaves also gets its address back. That is consistent, because emptying the text does not appear to remove the stop from the model. One thing still has to be checked: an address chosen from the list must be in the model before focus moves on, otherwise the field would fall back to the older stop. A test should cover leaving a field with a stop set and with none, and should verify that the write-back starts no search.

@@ -140,8 +140,13 @@
         // A null location leaves the field empty.
         field.setText(location?.shortAddress(presenter!!.repository.getGoogleAddressFormat()))
         field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Text typed without choosing an address gives way to the stop that is still set.
+                setFieldText(fieldType, stopOf(fieldType))
+                return@setOnFocusChangeListener
+            }
             // The pickup field keeps the favourite-place type (HOME, WORK, OTHER) it was opened with.
-            if (hasFocus) presenter!!.locationModel.type = if (fieldType == SearchType.FROM && isPickField(type)) type else fieldType
+            presenter!!.locationModel.type = if (fieldType == SearchType.FROM && isPickField(type)) type else fieldType
         }
         field.addTextChange { text ->
             if (isUpdatingText || !field.hasFocus()) return@addTextChange
@@ -152,6 +157,18 @@
             } else {
                 presenter!!.getAddressByText(this, biasLocation(), text)
             }
+        }
+    }
+
+    /**
+     * The stop the model holds for the field of this type, or null when none is set.
+     */
+    private fun stopOf(type: SearchType): BookingLocation? {
+        val model = presenter!!.locationModel
+        return when (type) {
+            SearchType.TO -> model.destination
+            SearchType.EXTRA -> model.extraDestination
+            else -> model.pickup
         }
     }
 
